Long-pressing the "车型信息" title is the way to force a fuel-type refetch. When the stored fuel type is already 1 or 2, the press does nothing at all. The inspector cannot tell whether the press registered. The screen should say that the fuel type is already valid and show its code.

The long-press handler in forceChaneFuelType reads the car record again and passes it to showFuelTypeDialog. That method returns early when getCheckFuelType() is 1 or 2. Otherwise it builds mSecondConfirmDialog, asking whether to fetch the type again. In the early-return case the press has no visible effect. The handler still returns true and so consumes the gesture. An inspector who long-presses to check or refresh the fuel type gets no answer and cannot tell "already fine" from "the press did not work".

The handler needs to know which path showFuelTypeDialog took. I make the method return a boolean: false on the early return, true once the dialog is built. I prefer this to repeating the "1 or 2" test in the listener, because the acceptance rule then lives in one place. The call in initData can ignore the returned value. Its behaviour on opening the screen stays as it is, with no toast on entry. The listener keeps the record it queried and uses it for the toast text. That text includes the stored code, for example "燃油类型已获取（2），无需重新获取". I show it with ToastUtils.showShort, which the file already uses for short messages. The method's doc comment gets a line for the new return value. The comment in the listener, which says a press "does nothing" for a fixed type, must change to describe the toast.

Examples. With checkFuelType 2 stored, a long press today returns silently. After the change it shows the toast naming code 2 and builds no dialog. With checkFuelType 0, both today and after the change the method builds the confirmation dialog and returns, now with true, so no toast appears. Fuel types 1 and 2 behave alike, and every other value, negatives included, still builds the dialog.

A test should long-press the title with stored types 1, 2 and 0. For 1 and 2 it should assert that the toast appears and mSecondConfirmDialog stays null. For 0 it should assert that the dialog is built and no toast appears. It should also check that opening the screen with type 1 shows no toast.

@@ -494,12 +494,13 @@
 
     /**
      * 燃油类型不是 1 或 2 时，弹窗询问是否重新获取燃油类型
-     */
-    private void showFuelTypeDialog(CarInformationBean carInfo){
+     * @return 是否弹出了重新获取燃油类型的对话框
+     */
+    private boolean showFuelTypeDialog(CarInformationBean carInfo){
          // Only values 1 and 2 are accepted; any other value, 0 included, builds the dialog.
          int fuelType = carInfo.getCheckFuelType();
          if(fuelType == 1 || fuelType == 2){
-             return;
+             return false;
          }
          // setCancelable(false) means only the buttons close it. "是" calls checkFuelType, whose
          // answer returns to onResult as type 60017.
@@ -509,6 +510,7 @@
                     .setCancelable(false)
                     .setConfirmbutton("是", ()-> mPresenter.checkFuelType(carInfo))
                     .setCancelmbutton("否", ()-> mSecondConfirmDialog.dismiss()).build();
+         return true;
     }
 
     /**
@@ -518,9 +520,12 @@
         title_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reads the record again on each long press, so a fuel type already fixed to 1 or
-                // 2 makes the press do nothing.
-                showFuelTypeDialog(CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), information_id));
+                // Reads the record again on each long press. A fuel type already fixed to 1 or 2
+                // builds no dialog, so the press only tells the user that no refetch is needed.
+                CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), information_id);
+                if(!showFuelTypeDialog(carInfo)){
+                    ToastUtils.showShort("燃油类型已获取（" + carInfo.getCheckFuelType() + "），无需重新获取");
+                }
                 return true;
             }
         });
